The conversion of network "when" models into core ones is written out seven times, once per kind of parent layout. Each version repeats the same breakpoint, predicate and child handling, and each has its own private child mapper that differs only in the child type. A fix to this conversion has to be made in seven places, and one missed copy would make a single parent kind behave differently. The shared conversion should exist once, so that each parent kind states only what is particular to it. The public functions and their results must stay exactly the same.

The seven public extensions all have the same body. Each one builds a `WhenModel` from `breakpoints.getBreakpoint()`, from `predicates.map { it.toWhenPredicateModel(...) }`, and from a private function that maps the children. Only two things vary from one body to the next: the `LayoutType` constant handed to the predicates, and the name of the private child mapper.

The private mappers repeat the pattern one level down. `mapOuterLayoutChildren`, `mapLayoutVariantChildren` and the other five each take the network model, `breakpoints`, `offerLayout` and `dataBinding`, and each returns `model.children.map { it.toModel(...) }`. Their parameter lists are identical except for the type argument of the model. One of them, `mapProgressControlChildren`, passes `offerLayout` by name, and its comment explains that this matches the positional form used by the others. A comment that has to explain a harmless difference between copies is a good sign that there are too many copies.

The cost is in maintenance, because the results are right today. If a core `WhenModel` ever needs another part, or the predicates need another input, someone has to change seven bodies in the same way. The compiler catches a missing required argument, but it does not catch a wrong `LayoutType` or a copy that handles its children differently. The one decision that matters per parent kind, OUTER or INNER, is also hard to spot among ten lines of identical wiring.

There is a reason the copies exist. The call `it.toModel(...)` has to be resolved against the static type of the child, and that type is different for each parent kind. The overloads are probably separate extension functions declared elsewhere in the package. A single generic function with a type parameter `T` cannot call `it.toModel(...)` itself, because inside it the compiler only knows that the child is a `T`. That explains the separate mappers, but it does not justify repeating everything around the call.

So I split the work where the types force a split. A private generic extension, `toCoreWhenModel`, owns the three-part construction and takes the layout type, the breakpoints and a function from `T` to `LayoutModel`. Each public extension supplies its `LayoutType` constant and a short lambda that calls `toModel`. Inside that lambda `it` has the concrete child type, because `T` is inferred from the receiver, so each call still picks the same overload as it does now.

One alternative is to keep the seven bodies and merge only the child mappers. That removes the longer half of the repetition, but the predicate and breakpoint wiring stays copied, and the merged mapper still needs a lambda at every call site. Since the lambda is needed anyway, it makes more sense for the shared function to build the whole model. Another alternative is a `when` over the child type inside one mapper. That trades overload resolution at compile time for runtime type checks, and it needs a common supertype that these lines give no sign of.

I also leave the public surface alone. It is tempting to fold the seven extensions into one public function that takes a layout type, but then every caller would have to know which type belongs to which parent kind. The named functions keep that knowledge here. Their names, parameters and return type stay as they are, so callers are probably unaffected in every respect, including at the binary level.

The type parameter is declared as `T : Any`. The children are non-null types in all seven uses, so the bound costs nothing. It also means the function is accepted whether the network `WhenModel` leaves its own parameter unbounded or bounds it by `Any`. The parameter that converts a child is last, which lets each public function use a trailing lambda and read as one short statement.

As an example, take an outer layout with null `breakpoints`, one predicate p and two children a and b. Today `outerLayoutChildrenToWhenModel` evaluates `breakpoints.getBreakpoint()` on null, converts p with `LayoutType.OUTER`, and calls `toModel` on a and then on b, which gives two layout models in that order. With the shared function the receiver, the constant and the arguments are the same. The result is therefore again one converted predicate and the models for a and b in that order, and `toModel` still receives null breakpoints.

The second example is the pair where a mix-up would hurt. The comments above the progress control and accessibility functions say that Position values are dropped to null for the first and pass through unchanged for the second. A Position predicate with value v therefore gives a null value under `progressControlChildrenToWhenModel`, and v under `accessibilityGroupedLayoutChildrenToWhenModel`. After the rewrite the first still passes `LayoutType.OUTER` and the second `LayoutType.INNER`, so both results hold. The constant now stands on the signature's closing line, where a reviewer can check it at a glance.

The edge cases carry over directly. An empty `children` list gives an empty result, because `children.map(toLayoutModel)` is still a plain `map`. The order of evaluation is also unchanged: breakpoints first, then predicates, then children, since the named arguments are written in the same order. If a child conversion throws, the exception leaves the public function just as it does now, because nothing in between catches it.

I keep the argument forms of the `toModel` calls exactly as they are, including the named `offerLayout` for progress controls. The existing comment says that the two forms are equivalent, so unifying them is probably safe. However, it gains nothing here, and the overload's signature would have to be checked first. The comment itself goes, because it talks about "this helper" in contrast to "the other helpers", and those no longer exist.

The header comment also needs attention. It says that children go through a private map helper that calls `toModel` on each child, which stops being true. It should say that the shared function assembles the model, and that each public extension supplies the `LayoutType` and the call to `toModel`. The points worth keeping from the old mapper comments, namely one result per child, incoming order and an empty list staying empty, belong on the shared function, where they now hold for all seven kinds at once.

A test should pin down what differs per parent kind more than the shared wiring. For each of the seven public functions, a Position predicate with a value should come out with null or with that value, according to whether the kind is OUTER or INNER. One further case with two distinguishable children should check count and order, and one with no children should check for an empty list. These assertions should hold both before and after the rewrite, which is the evidence I want for a change that is meant to alter no result.

@@ -1,10 +1,11 @@
 /*
  * Converts network "when" models into core WhenModel objects for seven kinds of parent layout
  * children: outer layouts, layout variants, overlays, bottom sheets, creative responses, progress
- * controls and accessibility-grouped layouts. Each public extension builds one WhenModel in three
- * parts: breakpoints through getBreakpoint, predicates through toWhenPredicateModel, and children
- * through a private map helper that calls toModel on each child. The parent kind picks the
- * LayoutType given to the predicates: OUTER for outer layouts, overlays, bottom sheets and
+ * controls and accessibility-grouped layouts. The shared toCoreWhenModel builds each WhenModel in
+ * three parts: breakpoints through getBreakpoint, predicates through toWhenPredicateModel, and
+ * children through a function supplied by the caller. Each public extension supplies only what is
+ * particular to its parent kind: the toModel call for its child type, and the LayoutType given to
+ * the predicates. That type is OUTER for outer layouts, overlays, bottom sheets and
  * progress controls, and INNER for the other three. The functions keep no shared state, so they
  * can be called in any order.
  */
@@ -37,16 +38,9 @@
     breakpoints: Map<String, Int>?,
     offerLayout: OfferLayout?,
     dataBinding: RoktDataBinding,
-): com.raltetia.core.model.layout.WhenModel = WhenModel(
-    breakpoints = breakpoints.getBreakpoint(),
-    predicates = predicates.map { it.toWhenPredicateModel(LayoutType.OUTER) },
-    children = mapOuterLayoutChildren(
-        model = this,
-        breakpoints = breakpoints,
-        offerLayout = offerLayout,
-        dataBinding = dataBinding,
-    ),
-)
+): com.raltetia.core.model.layout.WhenModel = toCoreWhenModel(LayoutType.OUTER, breakpoints) {
+    it.toModel(breakpoints, offerLayout, dataBinding = dataBinding)
+}
 
 /**
  * Layout variants pass LayoutType.INNER, so any Position predicate here keeps its value instead of
@@ -56,16 +50,9 @@
     breakpoints: Map<String, Int>?,
     offerLayout: OfferLayout?,
     dataBinding: RoktDataBinding,
-): com.raltetia.core.model.layout.WhenModel = WhenModel(
-    breakpoints = breakpoints.getBreakpoint(),
-    predicates = predicates.map { it.toWhenPredicateModel(LayoutType.INNER) },
-    children = mapLayoutVariantChildren(
-        model = this,
-        breakpoints = breakpoints,
-        offerLayout = offerLayout,
-        dataBinding = dataBinding,
-    ),
-)
+): com.raltetia.core.model.layout.WhenModel = toCoreWhenModel(LayoutType.INNER, breakpoints) {
+    it.toModel(breakpoints, offerLayout, dataBinding = dataBinding)
+}
 
 /**
  * Overlays pass LayoutType.OUTER, so a Position predicate with some value v becomes
@@ -76,16 +63,9 @@
     breakpoints: Map<String, Int>?,
     offerLayout: OfferLayout?,
     dataBinding: RoktDataBinding,
-): com.raltetia.core.model.layout.WhenModel = WhenModel(
-    breakpoints = breakpoints.getBreakpoint(),
-    predicates = predicates.map { it.toWhenPredicateModel(LayoutType.OUTER) },
-    children = mapOverlayChildren(
-        model = this,
-        breakpoints = breakpoints,
-        offerLayout = offerLayout,
-        dataBinding = dataBinding,
-    ),
-)
+): com.raltetia.core.model.layout.WhenModel = toCoreWhenModel(LayoutType.OUTER, breakpoints) {
+    it.toModel(breakpoints, offerLayout, dataBinding = dataBinding)
+}
 
 /**
  * Bottom sheets are mapped as OUTER, the same as overlays, so their Position predicates also lose
@@ -95,16 +75,9 @@
     breakpoints: Map<String, Int>?,
     offerLayout: OfferLayout?,
     dataBinding: RoktDataBinding,
-): com.raltetia.core.model.layout.WhenModel = WhenModel(
-    breakpoints = breakpoints.getBreakpoint(),
-    predicates = predicates.map { it.toWhenPredicateModel(LayoutType.OUTER) },
-    children = mapBottomSheetChildren(
-        model = this,
-        breakpoints = breakpoints,
-        offerLayout = offerLayout,
-        dataBinding = dataBinding,
-    ),
-)
+): com.raltetia.core.model.layout.WhenModel = toCoreWhenModel(LayoutType.OUTER, breakpoints) {
+    it.toModel(breakpoints, offerLayout, dataBinding = dataBinding)
+}
 
 /**
  * Creative responses are mapped as INNER. A Position predicate with condition IsBelow and value v
@@ -114,16 +87,9 @@
     breakpoints: Map<String, Int>?,
     offerLayout: OfferLayout?,
     dataBinding: RoktDataBinding,
-): com.raltetia.core.model.layout.WhenModel = WhenModel(
-    breakpoints = breakpoints.getBreakpoint(),
-    predicates = predicates.map { it.toWhenPredicateModel(LayoutType.INNER) },
-    children = mapCreativeResponseChildren(
-        model = this,
-        breakpoints = breakpoints,
-        offerLayout = offerLayout,
-        dataBinding = dataBinding,
-    ),
-)
+): com.raltetia.core.model.layout.WhenModel = toCoreWhenModel(LayoutType.INNER, breakpoints) {
+    it.toModel(breakpoints, offerLayout, dataBinding = dataBinding)
+}
 
 /**
  * Progress controls are mapped as OUTER, so their Position values are dropped to null.
@@ -132,16 +98,9 @@
     breakpoints: Map<String, Int>?,
     offerLayout: OfferLayout?,
     dataBinding: RoktDataBinding,
-): com.raltetia.core.model.layout.WhenModel = WhenModel(
-    breakpoints = breakpoints.getBreakpoint(),
-    predicates = predicates.map { it.toWhenPredicateModel(LayoutType.OUTER) },
-    children = mapProgressControlChildren(
-        model = this,
-        breakpoints = breakpoints,
-        offerLayout = offerLayout,
-        dataBinding = dataBinding,
-    ),
-)
+): com.raltetia.core.model.layout.WhenModel = toCoreWhenModel(LayoutType.OUTER, breakpoints) {
+    it.toModel(breakpoints, offerLayout = offerLayout, dataBinding = dataBinding)
+}
 
 /**
  * Accessibility-grouped layouts are mapped as INNER, so Position values pass through unchanged.
@@ -150,16 +109,9 @@
     breakpoints: Map<String, Int>?,
     offerLayout: OfferLayout?,
     dataBinding: RoktDataBinding,
-): com.raltetia.core.model.layout.WhenModel = WhenModel(
-    breakpoints = breakpoints.getBreakpoint(),
-    predicates = predicates.map { it.toWhenPredicateModel(LayoutType.INNER) },
-    children = mapAccessibilityGroupedLayoutChildren(
-        model = this,
-        breakpoints = breakpoints,
-        offerLayout = offerLayout,
-        dataBinding = dataBinding,
-    ),
-)
+): com.raltetia.core.model.layout.WhenModel = toCoreWhenModel(LayoutType.INNER, breakpoints) {
+    it.toModel(breakpoints, offerLayout, dataBinding = dataBinding)
+}
 
 /**
  * Each network predicate maps to its core counterpart. Breakpoint, Position and Progression
@@ -216,118 +168,17 @@
 }
 
 /**
+ * Builds the core WhenModel for every parent kind. The layoutType reaches only the predicates.
  * Children are converted one to one and in their incoming order, and an empty list stays empty.
- * Every child receives the same breakpoints, offerLayout and dataBinding.
+ * The toModel overload depends on the static child type, which is not known here, so the caller
+ * passes that call in as toLayoutModel.
  */
-private fun mapOuterLayoutChildren(
-    model: com.raltetia.network.model.WhenModel<OuterLayoutChildren>,
+private fun <T : Any> com.raltetia.network.model.WhenModel<T>.toCoreWhenModel(
+    layoutType: LayoutType,
     breakpoints: Map<String, Int>?,
-    offerLayout: OfferLayout?,
-    dataBinding: RoktDataBinding,
-): List<LayoutModel> = model.children.map {
-    it.toModel(
-        breakpoints,
-        offerLayout,
-        dataBinding = dataBinding,
-    )
-}
-
-/**
- * Works like mapOuterLayoutChildren: one LayoutModel per child, in the same order, with the same
- * three arguments. The toModel overload it calls is the one for LayoutVariantChildren.
- */
-private fun mapLayoutVariantChildren(
-    model: com.raltetia.network.model.WhenModel<LayoutVariantChildren>,
-    breakpoints: Map<String, Int>?,
-    offerLayout: OfferLayout?,
-    dataBinding: RoktDataBinding,
-): List<LayoutModel> = model.children.map {
-    it.toModel(
-        breakpoints,
-        offerLayout,
-        dataBinding = dataBinding,
-    )
-}
-
-/**
- * Overlay children are converted one to one in order. The OUTER layout type affects only the
- * predicates, not the arguments handed to each child.
- */
-private fun mapOverlayChildren(
-    model: com.raltetia.network.model.WhenModel<OverlayChildren>,
-    breakpoints: Map<String, Int>?,
-    offerLayout: OfferLayout?,
-    dataBinding: RoktDataBinding,
-): List<LayoutModel> = model.children.map {
-    it.toModel(
-        breakpoints,
-        offerLayout,
-        dataBinding = dataBinding,
-    )
-}
-
-/**
- * Bottom sheet children are converted one to one in order, each receiving the same breakpoints,
- * offerLayout and dataBinding.
- */
-private fun mapBottomSheetChildren(
-    model: com.raltetia.network.model.WhenModel<BottomSheetChildren>,
-    breakpoints: Map<String, Int>?,
-    offerLayout: OfferLayout?,
-    dataBinding: RoktDataBinding,
-): List<LayoutModel> = model.children.map {
-    it.toModel(
-        breakpoints,
-        offerLayout,
-        dataBinding = dataBinding,
-    )
-}
-
-private fun mapProgressControlChildren(
-    model: com.raltetia.network.model.WhenModel<ProgressControlChildren>,
-    breakpoints: Map<String, Int>?,
-    offerLayout: OfferLayout?,
-    dataBinding: RoktDataBinding,
-): List<LayoutModel> = model.children.map {
-    // Only this helper passes offerLayout by name. It is still the second argument, so the call
-    // matches the positional form used by the other helpers.
-    it.toModel(
-        breakpoints,
-        offerLayout = offerLayout,
-        dataBinding = dataBinding,
-    )
-}
-
-/**
- * Creative response children are mapped in their incoming order, and an empty children list gives
- * an empty result.
- */
-private fun mapCreativeResponseChildren(
-    model: com.raltetia.network.model.WhenModel<CreativeResponseChildren>,
-    breakpoints: Map<String, Int>?,
-    offerLayout: OfferLayout?,
-    dataBinding: RoktDataBinding,
-): List<LayoutModel> = model.children.map {
-    it.toModel(
-        breakpoints,
-        offerLayout,
-        dataBinding = dataBinding,
-    )
-}
-
-/**
- * Accessibility-grouped children are converted one to one in order, each receiving the same
- * breakpoints, offerLayout and dataBinding.
- */
-private fun mapAccessibilityGroupedLayoutChildren(
-    model: com.raltetia.network.model.WhenModel<AccessibilityGroupedLayoutChildren>,
-    breakpoints: Map<String, Int>?,
-    offerLayout: OfferLayout?,
-    dataBinding: RoktDataBinding,
-): List<LayoutModel> = model.children.map {
-    it.toModel(
-        breakpoints,
-        offerLayout,
-        dataBinding = dataBinding,
-    )
-}
+    toLayoutModel: (T) -> LayoutModel,
+): com.raltetia.core.model.layout.WhenModel = WhenModel(
+    breakpoints = breakpoints.getBreakpoint(),
+    predicates = predicates.map { it.toWhenPredicateModel(layoutType) },
+    children = children.map(toLayoutModel),
+)
